The app version screen shows the description of a version, but a user cannot take that text anywhere. Someone who wants to quote it in a message or a support request has to retype it. A long press on the description should open a small menu, headed with the screen's title, with the standard Android copy entry. Choosing it should place the complete description on the clipboard, even when only the collapsed part is on screen. When there is no description, no menu should appear. Reading and expanding the description, and everything else on the screen, should work as before.

The description reaches this fragment through updateDescription, which hands the string to tvDescription with setOriginalText and then makes the view visible or gone depending on whether the string is empty. That is the string's only use here. The fragment keeps no copy of it and attaches no long-press behaviour to the view in onCreateView, so the text is display-only as far as this class is concerned.

The need is modest but real. A version description is the kind of text people quote, for example when they ask whether a listed fix covers their problem. The fragment already receives the full string, so the missing part is a gesture, a menu entry and a clipboard write. None of that requires anything new from the view model.

The obvious shortcut is to make tvDescription selectable and let Android offer its own selection toolbar. I don't want that, because expandDescription calls toggle on the view, so the view has a collapsed form that probably holds shortened text. Selecting in that state would copy only the shortened part. Selection also changes how a text view handles touches, which could interfere with tapping to expand.

Reading the text back from tvDescription at copy time has the same weakness, since the result would depend on whether the view is expanded. The reliable source is the argument of updateDescription, before the view shortens anything. I therefore keep that argument in a private field, fullDescription, and both the menu and the clipboard use the field. The expanded state then has no influence on what is copied.

For the gesture I use the context menu support that Fragment already has. onCreateView registers tvDescription with registerForContextMenu, onCreateContextMenu fills the menu, and onContextItemSelected reacts to the choice. A plain long-click listener that copied immediately would be shorter, but it would overwrite the user's clipboard after an accidental long press without asking. A menu makes the action explicit and is easy to dismiss.

The labels need no new resources. The entry uses android.R.string.copy, which Android translates itself, and the header uses R.string.version_app, the same string that onResume sets as the screen title. The clipboard label also uses version_app. One consequence is that the copy entry follows the device language while the header comes from the app's own strings, which I consider acceptable for such a familiar word.

Take the description "Faster start.\nFixed the profile screen." as an example. Today updateDescription passes it to setOriginalText and shows the view, and a long press gets no menu from this fragment. With the change, fullDescription holds the same two-line string, a long press opens a menu with one copy entry, and choosing it puts both lines on the clipboard, including the line break. The result is identical whether or not the text is expanded.

The second example is an empty string. Today the view becomes GONE, and that stays so. With the change, fullDescription is also empty, so onCreateContextMenu returns before it sets a header or adds an entry. Android does not display a context menu without entries, so nothing appears even if a menu is requested for the view. The emptiness test matches the isNotEmpty test that controls visibility, so a description made only of spaces counts as text in both places.

The lifetime of the field needs some care. A fragment can outlive its view, for example when another fragment replaces it and the user comes back, and onCreateView then inflates a fresh layout. A description remembered from the previous view would be offered for copying before the new view has received any text. I reset fullDescription to an empty string at the start of onCreateView, before inflation, so nothing pushed later during creation can be erased by the reset.

There is also a short window while the menu is open. The view model could push a different description between the long press and the tap on the entry. copyDescription reads the field at the moment of the tap, so it copies the text that the screen has most recently been given. If that newer description is empty, copyDescription returns without touching the clipboard, because replacing the user's clipboard content with nothing would be worse than ignoring the tap.

Android offers a selected context item to the fragments of an activity in turn until one of them returns true. An id alone is a weak way to recognise our entry, particularly as I use the platform id android.R.id.copy, which other code may reasonably use too. I therefore check the group, DESCRIPTION_MENU_GROUP, together with the id, and pass every other item to the base class. In the same spirit, onCreateContextMenu calls super first and adds its entry only when the pressed view is tvDescription.

Existing behaviour should be untouched. MoreFragment opens this screen with HistoryVersionFragment.newInstance(), which keeps its signature. expandDescription still toggles the view as it does now. When a long press opens the menu, Android treats the press as handled and does not also deliver a click, so copying should not expand or collapse the text. That last point still has to be checked on a device, because tvDescription may have touch handling of its own.

One limitation is feedback after copying. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard, while on older versions the closing menu is the only sign. A short message there would need a new translated string, so I leave it out instead of putting a hard-coded sentence into the class.

A test should push a description long enough to collapse, choose the copy entry without expanding, and compare the clipboard with the original string. It should repeat this after expanding and expect the same result. A further case should push an empty string and check that onCreateContextMenu adds no entries. The last should recreate the view without a new updateDescription call and check that the earlier text is not offered, and that a context item from a different group is not consumed.

@@ -2,15 +2,22 @@
  * Shows the app version screen: it inflates a data-bound layout and hands it this fragment's
  * HistoryVersionViewModel. It also implements HistoryVersionView, so the view model calls back
  * here to navigate, open the update link, toggle the description and push new description text.
+ * A long press on the description opens a context menu that copies its full text.
  * The binding is nullable and is null again after onDestroy, so every access goes through safe
  * calls.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,17 +52,54 @@
      */
     private var binding: FragmentHistoryVersionBinding? = null
 
+    /**
+     * Full text last passed to updateDescription for the current view; tvDescription may show only
+     * a part of it while it is collapsed. Empty when there is nothing to copy.
+     */
+    private var fullDescription: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Text remembered from a previous view must not be offered for copying before
+        // updateDescription has filled the new one.
+        fullDescription = ""
         binding = FragmentHistoryVersionBinding.inflate(inflater, container, false)
+        binding?.tvDescription?.let { registerForContextMenu(it) }
         binding?.viewModel = viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not update the views; the
         // view lifecycle stops that observation when the view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
+    }
+
+    /**
+     * Builds the menu for a long press on the description. Nothing is added while there is no
+     * text, and Android does not show a context menu without entries.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if(v !== binding?.tvDescription || fullDescription.isEmpty()) return
+
+        menu.setHeaderTitle(Garnetix.getStr(R.string.version_app))
+        menu.add(DESCRIPTION_MENU_GROUP, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Handles only the copy entry of the description; any other item goes on to the base class.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if(item.groupId == DESCRIPTION_MENU_GROUP && item.itemId == android.R.id.copy){
+            copyDescription()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     override fun onResume() {
@@ -87,6 +131,12 @@
 
     companion object {
         /**
+         * Marks the context menu entry of this screen, because Android offers a selected entry to
+         * the fragments of the activity in turn until one of them handles it.
+         */
+        private const val DESCRIPTION_MENU_GROUP = 1
+
+        /**
          * Gives the fragment an empty arguments bundle; no keys are read from it here.
          */
         fun newInstance(): Fragment = HistoryVersionFragment().apply {
@@ -106,6 +156,20 @@
         dialog.show(childFragmentManager, "OneButtonDialog")
     }
 
+    /**
+     * Puts the whole description on the clipboard, whether tvDescription is expanded or not.
+     */
+    private fun copyDescription() {
+        // An empty description may have been pushed while the menu was open; the clipboard then
+        // keeps what it has.
+        if(fullDescription.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(Garnetix.getStr(R.string.version_app), fullDescription)
+        )
+    }
+
     override fun expandDescription() {
         // The text view is toggled first, then the view model flips the stored expandDescription
         // flag so the two stay in step.
@@ -119,6 +183,8 @@
     }
 
     override fun updateDescription(description: String) {
+        // Kept for copying, because tvDescription may be collapsed at that moment.
+        fullDescription = description
         binding?.tvDescription?.setOriginalText(description)
         binding?.tvDescription?.visibility = if(description.isNotEmpty()) View.VISIBLE else View.GONE
         // needMore is read after setOriginalText, so it reflects the new text; the "more" view is
